Digest authentication never answers the server's quality-of-protection offer: the response hash is always the plain form, with no nonce count or client nonce. A server whose challenge requires qop="auth" will reject every attempt. A Digest challenge should be able to record the qop it offered, and when "auth" is offered the Authorization header should answer it. Challenges without qop must keep today's header exactly.

Today a challenge holds only mechanism, realm, nonce and opaque. For Digest, authorization computes the response as md5(ha1 + ":" + nonce + ":" + ha2), and the comment above it says plainly that no qop or cnonce is sent. RFC 2617 servers that put qop="auth" in WWW-Authenticate expect the client to include qop, nc and cnonce and to hash them into the response. Without them the server computes a different digest and answers 401 again. The gap is in the data too: a challenge has nowhere to keep the qop value.

I add a nullable qop field with a five-argument challenge constructor. The existing four-argument constructor delegates to it with null, so the header parser's calls such as new AuthState(2, realm, nonce, opaque) still compile and behave as before. Wiring the parser to pass the qop it reads is probably the next step, on the other side. I keep the mechanism numbering as it is and do not add a third Digest mechanism value, because authorization already treats every value other than 1 as Digest. A qop value is a property of the challenge, not of the scheme.

When qop lists "auth", I use the RFC form md5(ha1:nonce:nc:cnonce:auth:ha2) with nc fixed at 00000001. A fresh challenge starts the count, and nothing here keeps a per-nonce counter. The header then gains ", qop=auth, nc=00000001, cnonce=\"...\"" right after response. The opaque parameter still comes last, and only when it is non-empty. The cnonce is 8 random bytes from SecureRandom, written as 16 lower-case hex digits in the same %02x way that md5 formats its digest.

For edge cases, qop may be a comma-separated list such as "auth,auth-int". I split on commas, trim each token and match "auth" case-insensitively. A list holding only "auth-int" is not supported, so it falls back to the old header rather than sending a wrong hash. A null or empty qop gives the old header as well. Basic ignores qop entirely. A test should pin down that a challenge built with the four-argument constructor yields a byte-identical header. With qop "auth", the response should equal md5 over the six-part string, using the cnonce taken from the header.

Take user "user", password "pass", realm "r", nonce "n" and no qop. Both now and afterwards the header is Digest username="user", realm="r", nonce="n", uri="…", response=md5(md5("user:r:pass") + ":n:" + ha2), with no further parameters. With qop "auth, auth-int" the response becomes md5(ha1 + ":n:00000001:" + cnonce + ":auth:" + ha2), followed by qop=auth, nc=00000001 and the quoted cnonce.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.SecureRandom;
 import java.util.Base64;
 
 /**
@@ -26,22 +27,32 @@
     public final String realm;
     public final String nonce;
     public final String opaque;
+    /**
+     * The qop list offered by a Digest challenge, e.g. "auth" or "auth,auth-int", or null if none.
+     */
+    public final String qop;
 
     public AuthState(String username, String password) {
-        this(username, password, 0, null, null, null);
+        this(username, password, 0, null, null, null, null);
     }
 
     public AuthState(int mechanism, String realm, String nonce, String opaque) {
-        this(null, null, mechanism, realm, nonce, opaque);
+        this(mechanism, realm, nonce, opaque, null);
     }
 
-    private AuthState(String username, String password, int mechanism, String realm, String nonce, String opaque) {
+    public AuthState(int mechanism, String realm, String nonce, String opaque, String qop) {
+        this(null, null, mechanism, realm, nonce, opaque, qop);
+    }
+
+    private AuthState(String username, String password, int mechanism, String realm, String nonce, String opaque,
+            String qop) {
         this.username = username;
         this.password = password;
         this.mechanism = mechanism;
         this.realm = realm;
         this.nonce = nonce;
         this.opaque = opaque;
+        this.qop = qop;
     }
 
     /** The Authorization header answering this challenge with the user's credentials. */
@@ -53,13 +64,45 @@
             return "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8));
         }
         // Digest response is MD5(HA1:nonce:HA2), where HA1 hashes username:realm:password and HA2
-        // hashes the method name and the URI; no qop or cnonce is sent.
+        // hashes the method name and the URI. When the challenge offers qop "auth", the response is
+        // MD5(HA1:nonce:nc:cnonce:auth:HA2) and qop, nc and cnonce are sent; otherwise none are.
         String ha1 = md5(user.username + ":" + realm + ":" + user.password);
         String ha2 = md5(RtspMessageUtil.toMethodString(method) + ":" + uri);
+        String response;
+        String qopParams = "";
+        if (offersAuthQop()) {
+            String cnonce = newCnonce();
+            response = md5(ha1 + ":" + nonce + ":00000001:" + cnonce + ":auth:" + ha2);
+            qopParams = ", qop=auth, nc=00000001, cnonce=\"" + cnonce + "\"";
+        } else {
+            response = md5(ha1 + ":" + nonce + ":" + ha2);
+        }
         String header = "Digest username=\"" + user.username + "\", realm=\"" + realm + "\", nonce=\"" + nonce
-                + "\", uri=\"" + uri + "\", response=\"" + md5(ha1 + ":" + nonce + ":" + ha2) + "\"";
+                + "\", uri=\"" + uri + "\", response=\"" + response + "\"" + qopParams;
         // The opaque parameter is added only when the challenge carried a non-empty one.
         return opaque == null || opaque.isEmpty() ? header : header + ", opaque=\"" + opaque + "\"";
+    }
+
+    private static final SecureRandom RANDOM = new SecureRandom();
+
+    /** Whether the challenge's comma-separated qop list contains "auth". */
+    private boolean offersAuthQop() {
+        if (qop == null) return false;
+        for (String option : qop.split(",")) {
+            if (option.trim().equalsIgnoreCase("auth")) return true;
+        }
+        return false;
+    }
+
+    /** A fresh client nonce of 8 random bytes as 16 lower-case hex digits. */
+    private static String newCnonce() {
+        byte[] bytes = new byte[8];
+        RANDOM.nextBytes(bytes);
+        StringBuilder hex = new StringBuilder();
+        for (byte b : bytes) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
     }
 
     private static String md5(String text) {
